The change-password screen gives misleading or vague feedback when something goes wrong. If the server rejects the request, the user sees a message about a product search, which has nothing to do with passwords. A network failure, an HTTP error from the server and an unreadable reply all show the same generic "request failed" text. A user with no stored member id is sent to the server anyway. Each failure should say what actually went wrong. Where the server gives a reason, that reason should be shown. Users who are not signed in should be told to sign in again.

Today `base_changepwd` shows the progress dialog and sends the stored `MEMBER_ID` as `userId` without checking it. In `onSuccess`, any `status` other than "200" shows "没有找到搜索的商品！". That string was clearly copied from a search screen and tells the user nothing about their password. A reply that cannot be parsed, and a reply with no `status` field, both fall into the `JSONException` branch and show "请求异常，请稍后重试". `onFailure` shows that same text, so the user cannot tell a dropped connection from a server error or from a malformed body.

The most visible defect is the rejection branch. A server that refuses a password change usually explains why, for example an unknown user or a password that breaks its rules. The activity throws that away. I read an optional `msg` field from the reply and show it when it is non-empty. The field name is probably what this backend uses, but it still has to be checked against the API. When there is no such field, I fall back to "密码修改失败（状态码：" + status + "），请稍后重试", so the user at least knows the change failed and the status is on record. For example, a body of {"status":"500","msg":"用户不存在"} currently gives "没有找到搜索的商品！" and will give "用户不存在". A body of {"status":"500"} will give "密码修改失败（状态码：500），请稍后重试".

I keep `getString("status")` instead of switching to `optString`. A reply without a status is malformed and should stay in the parse-failure branch. That branch gets its own wording, "服务器返回数据格式异常，请稍后重试", so it reads as a server-side fault and not as a generic request failure.

An empty or null body needs its own check before parsing. `new JSONObject("")` throws `JSONException`. A null `result` probably throws a `NullPointerException` from the tokenizer, which the catch does not cover. That would crash the callback and leave the dialog on screen. I test the body with `TextUtils.isEmpty`, show "服务器未返回数据，请稍后重试", dismiss the dialog and return. That path dismisses on its own, so the later comment about the final `dia.dismiss()` stays true for the paths that reach it. `TextUtils` needs a new import.

In `onFailure`, xUtils probably reports non-2xx responses through `HttpException` with the HTTP status in `getExceptionCode()`, and uses 0 for pure transport failures. I branch on a positive code. A server error shows "服务器异常（" + code + "），请稍后重试". Anything else shows "网络连接失败，请检查网络后重试". I also pass the exception to `Log.e`, so the stack trace is logged. I keep the `"" + s` pattern that `onSuccess` already uses, so a null message cannot trip the logger.

The member id check goes at the top of `base_changepwd`, before `dia.show()`. If `PreferenceUtil` returns an empty id, the request would only fail on the server with some confusing reply. I show a `CustomToast` asking the user to sign in again and return without showing the dialog. I use `CustomToast` with the same 1000 ms duration as the other local validation messages in `checkPassword`, so the two kinds of pre-send check look alike. The looked-up id is kept in a local and reused for the query parameter. The request itself does not change: `userId` still goes in the query string and `password` in the body, so nothing the server relies on moves.

The success path is left alone: the toast, `finish()`, and then the dismiss. Callers only start the activity with a plain intent and step into it from the settings screen, so none of this touches them. The field validation in `checkPassword` also stays exactly as it is.

A test should pin down five things. A non-200 reply with a `msg` shows that text. A non-200 reply without `msg` shows the fallback with the status code. An empty body shows the no-data message and closes the dialog. A cleared `MEMBER_ID` produces the sign-in prompt and no request. A failure with an exception code of 0 should give the network message, and one with 500 should give the server message with 500 in it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +88,14 @@
     }
 
     private void base_changepwd() {
+        String userId = PreferenceUtil.getString("MEMBER_ID", "");
+        if (TextUtils.isEmpty(userId)) {
+            CustomToast.showToast(ChangePasswordActivity.this, "登录信息已失效，请重新登录后再修改密码", 1000);
+            return;
+        }
         dia.show();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userId",  PreferenceUtil.getString("MEMBER_ID", ""));
+        params.addQueryStringParameter("userId", userId);
         // By this point both fields are equal, so sending end_pwd also sends new_pwd. The user id
         // goes in the query string and the password goes in the POST body.
         params.addBodyParameter("password", end_pwd.getText().toString());
@@ -99,19 +105,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---修改密码", "" + responseInfo.result);
+                if (TextUtils.isEmpty(responseInfo.result)) {
+                    ToastUtil.showContent(ChangePasswordActivity.this, "服务器未返回数据，请稍后重试");
+                    dia.dismiss();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    if ("200".equals(object.getString("status"))) {
+                    String status = object.getString("status");
+                    if ("200".equals(status)) {
                         CustomToast.showToast(ChangePasswordActivity.this, "密码修改成功", 1000);
                         // finish() only schedules the close, so the dismiss below still runs on a
                         // live dialog.
                         finish();
                     } else {
-                        ToastUtil.showContent(ChangePasswordActivity.this, "没有找到搜索的商品！");
+                        String msg = object.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "密码修改失败（状态码：" + status + "），请稍后重试";
+                        }
+                        ToastUtil.showContent(ChangePasswordActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showContent(ChangePasswordActivity.this, "请求异常，请稍后重试");
+                    ToastUtil.showContent(ChangePasswordActivity.this, "服务器返回数据格式异常，请稍后重试");
                 }
 
                 // Runs after both the status check and a parse failure, so the dialog never stays
@@ -121,8 +137,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("ZiangF-修改密码", s);
-                ToastUtil.showContent(ChangePasswordActivity.this, "请求异常，请稍后重试");
+                Log.e("ZiangF-修改密码", "" + s, e);
+                if (e != null && e.getExceptionCode() > 0) {
+                    ToastUtil.showContent(ChangePasswordActivity.this,
+                            "服务器异常（" + e.getExceptionCode() + "），请稍后重试");
+                } else {
+                    ToastUtil.showContent(ChangePasswordActivity.this, "网络连接失败，请检查网络后重试");
+                }
                 dia.dismiss();
             }
         });
